A response that arrives without a code looks exactly like one whose code is 0, and a machine record without a stand type looks exactly like one whose type is 0. The class's own comments admit this. The callers branch on the code, and the list adapter shows the type, so they cannot tell "the server sent nothing" from "the server sent 0".

Callers should be able to ask whether each of these two values was actually given. Existing reads must keep returning the same numbers as today, with 0 when nothing was given. The JSON shape must not change.

Today `code` and `stand_type` are plain `int` fields. A Java `int` cannot be empty, so each one starts at 0 and stays there unless a setter or the JSON binder writes something. The comments on both fields say so outright: a missing code reads the same as a code of 0, and an absent `stand_type` reads as 0 while the String fields read as null. That asymmetry is the gap. For a string field a caller can test for null and know nothing arrived. For the two ints that information is lost the moment the object is built.

This matters because of how the class is consumed. The activity parses the body with `JsonUtil.parse` and branches on `getCode() == 200` and on a relogin constant. A body that lacks `code` entirely, or carries `"code": null`, falls through both branches as if the server had sent 0. Nothing can detect that it was really a malformed or truncated reply. The same goes for each `MacListBean` in the adapter: a record without `stand_type` is treated the same as a record of type 0.

The fix I want is to let each of these two values remember whether it was ever set, without changing what the existing getters return. I will change the backing fields from `int` to `Integer`. The field then starts as null and only becomes non-null when something assigns it. `getCode()` and `getStand_type()` keep their `int` return types and map null to 0, so every current reader gets the same number it gets now. Next to each getter I add a boolean query, `hasCode()` on the outer class and `hasStand_type()` on `MacListBean`, that returns whether the field is non-null.

I considered two other ways. One is a separate `boolean codeSet` flag flipped inside `setCode`. The binder behind `JsonUtil.parse` probably writes fields directly by reflection rather than through setters, as the common JSON libraries do. A setter-side flag would then stay false for every parsed response, which defeats the purpose. The `Integer` field works whether the binder goes through the field or through the setter: the setter boxes its argument, and a reflective binder writes the boxed value or leaves null. The other option is to change the getters to return `Integer`. That would break the caller's `getCode() == 200` comparison: the comparison would still compile, but it would throw once the code is null. It would also change a public signature other code relies on. Keeping `int` getters avoids both problems.

Take a body like `{"code":200,"datas":{...}}`. Before and after, `getCode()` is 200, and after, `hasCode()` is true. Now take `{"error":"x"}` with no code. Today `getCode()` returns 0 and nothing else can be asked. With the change `getCode()` still returns 0, but `hasCode()` returns false. A caller can then treat the reply as broken instead of as a legitimate code 0. With `{"code":0}`, `getCode()` is 0 and `hasCode()` is true, which is exactly the distinction the old comment said was impossible.

For a record `{"id":"7","stand_type":0}`, `getStand_type()` is 0 and `hasStand_type()` is true. For `{"id":"7"}`, `getStand_type()` is still 0, matching today, and `hasStand_type()` is false. An explicit JSON null for either key probably leaves the `Integer` field null under a reflective binder, so it also reads as absent. That is the sensible meaning.

Setters keep their `int` parameters. Anything that calls `setCode(200)` or `setStand_type(1)` still compiles, and after such a call the matching `has` query returns true. I am not adding a way to clear a value back to absent. Nothing in the class needs it, and a bean built by a caller has been given its value on purpose. The unboxing in the getters is safe because it is guarded by the null check, so neither getter can throw where it did not before.

Three comments become false and need rewriting. The field comment on `code` promises that a missing code is indistinguishable from 0. The comment on `stand_type` describes it as an int whose absence reads as 0. The header comment says each record is string fields plus one int and that the class only stores and returns values. I will reword the two field comments to say the value is null until given, that the getter still reads that as 0, and which query tells the cases apart. The header gains a sentence noting that the two numeric values remember whether they were given, and naming both queries. The rest of the header stays true: the getters still return numbers, and nothing is checked or copied.

The wire format is untouched. The field names `code` and `stand_type` stay the same, so the JSON keys the binder maps are unchanged. A boxed integer serialises the same as a primitive one whenever it holds a value. The adapter's generic type and the activity's list handling need no change.

A test should parse a body with `code` present and one without it. It should assert that `getCode()` returns the sent value and 0 respectively, and that `hasCode()` is true and false respectively. It should also parse `"code":0` and check that `hasCode()` is true. The same trio should cover `stand_type` on a `MacListBean`. One more case should call each setter on a fresh object and confirm the matching `has` method flips from false to true while the getter returns the value given.

@@ -2,7 +2,8 @@
  * Holds one response: an int code, an error string and a datas object that wraps a list of
  * MacListBean records, each made of string fields plus one int. It only stores and returns values.
  * Nothing here checks, copies or derives them, so callers fill it through setters or a binder and
- * read it back through getters.
+ * read it back through getters. The two int values also remember whether they were ever given,
+ * so hasCode() and MacListBean.hasStand_type() tell an absent value apart from a real 0.
  */
 package com.cyronor.kala.bean;
 
@@ -11,9 +12,10 @@
 public class BusinessRegister {
 
     /**
-     * Stays 0 until set, so a missing code reads the same as a code of 0.
+     * Null until set by setCode or a binder. getCode() still reads a missing code as 0;
+     * hasCode() tells that case apart from a code that really is 0.
      */
-    private int code;
+    private Integer code;
     /**
      * Null until setDatas is called. Check getDatas() before calling getMac_list(), because
      * calling it on a null result throws NullPointerException.
@@ -30,7 +32,14 @@
     }
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Returns true once a code has been given, even when that code is 0.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -70,10 +79,10 @@
             private String stand_time;
             private String lower_time;
             /**
-             * The only int in the record, so an absent value reads as 0, while the String fields
-             * read as null.
+             * The only number in the record. Null until given; getStand_type() still reads an
+             * absent value as 0, and hasStand_type() tells that case apart from a real 0.
              */
-            private int stand_type;
+            private Integer stand_type;
 
             public String getId() {
                 return id;
@@ -132,7 +141,14 @@
             }
 
             public int getStand_type() {
-                return stand_type;
+                return stand_type == null ? 0 : stand_type;
+            }
+
+            /**
+             * Returns true once a stand type has been given, even when that type is 0.
+             */
+            public boolean hasStand_type() {
+                return stand_type != null;
             }
 
             public void setStand_type(int stand_type) {
